The click listener shared by several screens repeats the same tracking boilerplate in six of its seven action branches. Each one fetches the shared ClickTracker, calls trackStart before its work and remembers to call trackEnd afterwards, and the placement of those calls varies from branch to branch. A new action can easily miss one of them, and the bookkeeping hides what each click actually does. Please state the tracking sequence only once, so that the branches show just their own work. Clicks must behave as they do today, including what is tracked when a target does not match its action.

The onClick method picks a handler by action, and six of its seven branches carry the same three statements: read ClickTracker.Holder.instance into a local, call trackStart(v), and call trackEnd(v) after the work. Only branch 4, which passes the dialog to VipMilestoneNoticeDialog.onActionButtonClick, makes no tracker calls of its own. The repeated statements say nothing specific to a branch, yet in the shorter ones, such as the branch that calls loadTags, they outnumber the statements that do the work.

The cause is simply that the sequence has no home of its own. Because each branch spells it out, small differences have crept in. Most branches call trackEnd inside the let block, while branch 5 calls it after the let block has closed. Branch 0 casts the target before it calls trackStart, and the others call trackStart first. A reader has to compare the branches to learn which of these differences matter.

The position of trackEnd in branch 5 does not matter. The let block there makes one applySortType call, and trackEnd runs directly after it either way. The position of the cast in branch 0 does matter, because it decides whether a click on a mismatched target is recorded as started. I want to remove the first kind of difference and keep the second.

I will add a private inline function, tracked, that takes the view and a handler lambda. It reads the tracker, calls trackStart, runs the handler and calls trackEnd. Five branches can then use it as the whole branch body, as in 2 -> tracked(v) { ... }, with the cast and the let block left inside the lambda. Since the function is inline, the click path gains no lambda object, and the sequence within each branch is the same as before.

The most obvious alternative is to put trackStart before the when and trackEnd after it. That would wrap branch 4 as well, which deliberately has no tracker calls here, and onActionButtonClick may well do its own tracking. Excluding action 4 with a condition around both calls would bring back the awkwardness in another form. A helper that each branch opts into keeps that exception plain.

I also considered a helper with a reified type parameter that would perform the cast as well. It would remove one more level of nesting in most branches, but it would have to fix a single order of cast and trackStart. Branch 0 uses the opposite order to the rest, so it would either change behaviour or need a special case. Leaving the cast in the branch lets each one keep its current order.

Failure behaviour needs care. Today an exception thrown by the work means trackEnd is never reached, because no branch has a try block. A finally in the helper would look tidy, but it would start reporting an end for clicks that failed, and that is a different tracking result. So tracked has no finally, and its KDoc says that trackEnd is skipped when the handler throws.

Take action 2 with a target that is not a LoginBindWalletDialogActivity. Under the present lines trackStart(v) runs, the cast throws ClassCastException, and neither LoginManager.login nor trackEnd(v) is called. Under the new lines tracked calls trackStart(v), the handler hits the same cast, the same exception leaves onClick, and trackEnd(v) is again not called. This case is not purely theoretical: HashtagDetailActivity registers itself with action 2 for its toolbar navigation, and that click probably fails on this cast already. The mismatch deserves its own look, but it is a question about which action that screen should pass, so I leave it alone here.

Take action 0 with the text "  cats " in searchEditText. Both the present and the new lines call trackStart(v), trim it to "cats", then call loadComments with "cats" and true if the presenter is not null, and trackEnd(v); the trimming itself happens after trackStart in both. With a text of three spaces the keyword is empty, loadComments is skipped, and the click still gets both trackStart(v) and trackEnd(v). For a target that is not a SearchHashtagActivity, the cast still fails before trackStart, because it stays outside the tracked call.

There is one small difference in that last case. Branch 0 now reads ClickTracker.Holder.instance after the cast instead of before it, so a mismatched target fails without the tracker being fetched at all. No tracking call is made in either version, so nothing changes in what is recorded. I will put a short comment on the branch so that nobody later folds the cast into the lambda for symmetry without noticing the effect.

The remaining details are about Kotlin itself. The handler type is () -> Unit, so it has no implicit parameter, and it inside the nested lambda in branch 0 still refers to the activity from the enclosing let. If a call such as loadTags returns a value, the value is discarded, because the lambda is expected to return Unit. The header comment should say that tracking goes through tracked, since that is now where the calls live. The constructor, target and action stay untouched, so the screens that create this listener with a target and an action number need no change.

Tests should pin down the call order with a recording tracker, if ClickTracker can be substituted, which still has to be checked. For a matching target I would expect trackStart, the work, then trackEnd, once each. For a mismatched target, action 0 should record nothing and action 2 should record only trackStart, with ClassCastException in both cases. A blank query on action 0 should record a start and an end without a loadComments call.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of seven handlers picked by action, each casting target to the screen,
  * dialog or controller it serves, so a mismatched pair throws ClassCastException. Every branch
- * except 4 wraps its work in trackStart and trackEnd from the shared ClickTracker. Branch 4 hands
- * the dialog and the view to VipMilestoneNoticeDialog.onActionButtonClick. No state is kept
- * between clicks.
+ * except 4 runs its work through tracked, which holds the trackStart and trackEnd calls to the
+ * shared ClickTracker. Branch 4 hands the dialog and the view to
+ * VipMilestoneNoticeDialog.onActionButtonClick. No state is kept between clicks.
  */
 package com.brilatia.aegon.cms.activity
 
@@ -32,21 +32,20 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val tracker = ClickTracker.Holder.instance
+                // Unlike in the other tracked branches, the cast comes before trackStart, so a
+                // mismatched target is not recorded as a started click.
                 (target as SearchHashtagActivity).let {
-                    tracker.trackStart(v)
-                    // Trimming with ch <= ' ' removes spaces and control characters, so a query of
-                    // only whitespace is not sent.
-                    val keyword = it.searchEditText.getText().toString().trim { ch -> ch <= ' ' }
-                    if (!TextUtils.isEmpty(keyword)) {
-                        it.presenter?.loadComments(it.context, keyword, true)
+                    tracked(v) {
+                        // Trimming with ch <= ' ' removes spaces and control characters, so a query
+                        // of only whitespace is not sent.
+                        val keyword = it.searchEditText.getText().toString().trim { ch -> ch <= ' ' }
+                        if (!TextUtils.isEmpty(keyword)) {
+                            it.presenter?.loadComments(it.context, keyword, true)
+                        }
                     }
-                    tracker.trackEnd(v)
                 }
             }
-            1 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
+            1 -> tracked(v) {
                 (target as LoginActivity).let {
                     // Clears the password field, re-enables its eye icon and unlocks focus, touch
                     // and long-press, then sets the input type to plain text without the password
@@ -58,36 +57,27 @@
                     it.passwordEditText.setFocusableInTouchMode(true)
                     it.passwordEditText.setLongClickable(true)
                     it.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT)
-                    tracker.trackEnd(v)
                 }
             }
-            2 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
+            2 -> tracked(v) {
                 (target as LoginBindWalletDialogActivity).let {
                     // Unlike the Huawei login handler in DispatchClickListener, this one runs no
                     // agreement check before login.
                     LoginManager.login(it, LoginPlatform.HUAWEI, it)
-                    tracker.trackEnd(v)
                 }
             }
-            3 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
+            3 -> tracked(v) {
                 (target as CommunityMainActivity).let {
                     it.selectMeFragment(null)
                     // GONE: the countdown view is taken out of layout, not just made invisible.
                     it.countDownTaskView.setVisibility(View.GONE)
-                    tracker.trackEnd(v)
                 }
             }
             4 -> {
                 // This branch makes no tracker calls of its own.
                 VipMilestoneNoticeDialog.onActionButtonClick(target as VipMilestoneNoticeDialog, v)
             }
-            5 -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
+            5 -> tracked(v) {
                 (target as ComprehensiveSortController).let {
                     // Applies the size-descending sort, with a label read through the view pager's
                     // context.
@@ -96,18 +86,25 @@
                         it.state.viewPager.context.getString(R.string.search_tab_name_sort_size)
                     )
                 }
-                tracker.trackEnd(v)
             }
-            else -> {
-                val tracker = ClickTracker.Holder.instance
-                tracker.trackStart(v)
+            else -> tracked(v) {
                 (target as MyTagsFragment).let {
                     // This is the same call as SearchRefreshListener's non-zero mode, so a tap
                     // here and a pull-to-refresh there trigger the same tag load.
                     it.loadTags(it.initUrlLazy.value as String, true, true)
-                    tracker.trackEnd(v)
                 }
             }
         }
     }
+
+    /**
+     * Runs [handler] between trackStart and trackEnd for [v]. If [handler] throws, trackEnd is not
+     * called.
+     */
+    private inline fun tracked(v: View, handler: () -> Unit) {
+        val tracker = ClickTracker.Holder.instance
+        tracker.trackStart(v)
+        handler()
+        tracker.trackEnd(v)
+    }
 }
